A host record is meant to hold only one entry per key, but loading from JSON appends entries without checking keys, so duplicates can build up. Once that happens, replacing an entry updates the first copy while the lookup for the current key returns the last one. The stale entry then wins. Loading and replacing should both leave exactly one entry per key.

`addOrReplace` walks the list forwards and swaps in the new entry at the first index whose key matches. It then stops. It appends only when nothing matched. That keeps the list free of duplicates only if it already was. `loadFromJson`, however, appends every object from "fbs" with `entries.add`. It does not clear the list first and does not compare keys. Loading a record that already holds entries therefore creates duplicate keys. So does loading an array that repeats a key. `findCurrent` scans from the end, so with duplicates present it returns the last match.

Here is one example. The list holds A with key k, and the JSON holds B with key k. After loading, the list is [A, B]. Calling `addOrReplace(C)` with key k gives [C, B], and `findCurrent` for key k returns B. The fresh entry C is never used, and B keeps being touched and kept alive. With the fix, loading gives [B], `addOrReplace(C)` gives [C], and `findCurrent` returns C.

I want to repair both sides. I make `addOrReplace` collapse duplicates when they exist: it walks backwards over the list and remembers the lowest matching index. Each time it finds an earlier match, it removes the previously remembered, later one. Removing at an index above the cursor is safe during a backward walk. At the end, the first matching slot takes the new entry, or the entry is appended if none matched. The surviving entry keeps the position that the old code used, so the order written by `toJson` stays the same whenever there were no duplicates. Then `loadFromJson` routes each loaded entry through `addOrReplace` instead of `entries.add`. A later object in the array, or a loaded entry matching an existing one, replaces the earlier entry in place. The method is synchronized on the same record, so the nested call simply re-enters the lock. I update the comment above the loop, since the entries are no longer plainly appended.

I considered clearing the list at the start of `loadFromJson`. That changes more than the bug requires: entries with keys absent from the JSON would vanish. That behaviour has not been asked for. I also considered making `addOrReplace` replace the last match instead of the first. That would still leave the earlier stale copies, which get serialized and pruned separately.

One observable difference is that repeated keys in "fbs" now shrink to one entry. `toJson` will write fewer entries than were read when the input had duplicates. The stored format itself is unchanged. `findCurrent` already preferred the last duplicate, so the entry it returns right after a load stays the same. Null keys are matched by `TextUtils.equals` as before.

A test should load a record whose "fbs" repeats a key and check that one entry remains, holding the later values. It should load into a record that already holds that key and check that the same single-entry rule holds. It should call `addOrReplace` afterwards and check that `findCurrent` returns the new entry.

@@ -89,19 +89,26 @@
     }
 
     public final synchronized void addOrReplace(HostEntry entry) {
-        int i = 0;
+        // Walks backwards so every later duplicate of the key is dropped and found ends on the
+        // first match, which takes the new entry in place; an append happens only when no key
+        // matched.
+        int found = -1;
 
-        for (; i < entries.size(); i++) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
             HostEntry e = entries.get(i);
 
             if (TextUtils.equals(e.key, entry.key)) {
-                entries.set(i, entry);
-                break;
+                if (found >= 0) {
+                    entries.remove(found);
+                }
+
+                found = i;
             }
         }
 
-        // A break leaves i below the size, so an append happens only when no key matched.
-        if (i >= entries.size()) {
+        if (found >= 0) {
+            entries.set(found, entry);
+        } else {
             entries.add(entry);
         }
     }
@@ -110,12 +117,12 @@
         host = src.getString("host");
         JSONArray arr = src.getJSONArray("fbs");
 
-        // Entries are appended to the current list, which isn't cleared first, and each one gets
-        // this record's host.
+        // Entries are merged into the current list, which isn't cleared first, keeping one entry
+        // per key (a later one replaces an earlier one), and each one gets this record's host.
         for (int i = 0; i < arr.length(); i++) {
             HostEntry entry = new HostEntry(host);
             entry.loadFromJson(arr.getJSONObject(i));
-            entries.add(entry);
+            addOrReplace(entry);
         }
     }
 
